When a search finds nothing, the results page shows only "未能搜索到..." and never says what was searched for. Include the user's search words in that message so a typo is easy to spot. Long queries should be shortened, and a blank query should keep today's text.

When the first page arrives and appInfos is empty, refreshView calls showErrorView with the fixed text "未能搜索到...". The fragment already holds the query in searchStr and hands it to the adapter just below, but the user sees none of it. Someone who mistypes a name gets the same sentence as someone looking for an app that does not exist, and the trailing dots read as if something should follow.

I build the sentence in a small private method and pass its result to the same showErrorView call, with the drawable and the false argument untouched. Putting the whole expression inline would bury trimming and shortening inside an already nested branch. Trimming applies only to the displayed copy; searchStr itself keeps its value, so what goes to the adapter does not change. The failure branch, which calls showErrorView without arguments, is a different situation and keeps its own view.

The query is the raw text of an input box, so it is never null but can be blank or very long. For a blank one, quoting nothing would look broken, so the present text stays. For a long one I cap the shown part at 15 characters and append dots. I count code points rather than chars, because cutting a plain substring could split an emoji in half and leave a broken glyph at the end.

Today the queries " wechta " and "photo editor for tablets" both give "未能搜索到...". With the change the first gives "未能搜索到“wechta”", and the second, 24 characters long, gives "未能搜索到“photo editor fo...”". A test should pin down those two, a query of exactly 15 characters that appears whole, a query of only spaces that yields the old text, and an emoji at the cut position that is either kept whole or dropped whole. How the longer sentence wraps in the error view on a narrow screen still has to be checked.

@@ -39,6 +39,7 @@
 	private static final int LOAD_DATA_COUNT = 20;
 	private static final int FIRST_LOAD_DATA = 1;
 	private static final int LOAD_MORE_DATA = 2;
+	private static final int MAX_SHOWN_QUERY_LENGTH = 15;
 	
 	public LenjoyAppSearchResultFragment() {
 	}
@@ -83,6 +84,20 @@
 			break;
 		}
 		return true;
+	}
+
+	private String getNoResultText(){
+		// Names the query in the no-results message. A blank query keeps the plain text, and a
+		// long one is cut by code points so that an emoji is never split.
+		String query = searchStr.trim();
+		if(query.length() == 0){
+			return "未能搜索到...";
+		}
+		if(query.codePointCount(0, query.length()) > MAX_SHOWN_QUERY_LENGTH){
+			int end = query.offsetByCodePoints(0, MAX_SHOWN_QUERY_LENGTH);
+			query = query.substring(0, end) + "...";
+		}
+		return "未能搜索到“" + query + "”";
 	}
 
 	private void loadMoreData(){
@@ -134,7 +149,7 @@
 						listView.addFooterView(loadMoreView, null, false);
 					}
 				}else {
-					showErrorView(AR.drawable.no_download_task, "未能搜索到...", false);
+					showErrorView(AR.drawable.no_download_task, getNoResultText(), false);
 				}
 				adapter = new LenjoyAppInstalledAdapter(getActivity(), appInfos, handler);
 				adapter.setSearchStr(searchStr);
